When saving a cache file fails, the ERROR broadcast says nothing about why. A receiver cannot tell "no map is registered for this name" from "the write to storage failed", so it cannot choose between giving up and retrying. The broadcast should carry that reason.

Also, a failure that happens only while the buffered stream is closed, when the final flush runs, is still reported as SAVED. It should be reported as a write failure.

onHandleIntent starts with result set to ERROR. It changes result to SAVED only after map.write returns inside the try-with-resources block. It then sends a broadcast whose action is the result and whose only extra is FILENAME. Two very different failures therefore reach receivers as the same bare ERROR. One is that getCacheMap returned null, which is a caller mistake and not worth retrying. The other is an IOException from openFileOutput or the write, which is an I/O problem and may succeed on a later try.

There is also a gap in the catch block. The stream is a DataOutputStream over a BufferedOutputStream, so part of the data is only written when the stream is closed. That close happens after result = SAVED has already run. If the close throws, the catch leaves result as SAVED, and the broadcast claims success for a file that may be incomplete.

I will add a public REASON extra with two value constants, REASON_NO_MAP and REASON_WRITE_FAILED. Receivers must refer to these names, so they are part of the feature. A local reason starts as REASON_NO_MAP. The catch sets reason to REASON_WRITE_FAILED and also sets result back to ERROR, which closes the close-time gap. The extra is put only on ERROR broadcasts. SAVED broadcasts keep exactly the extras they have today.

I prefer fixed constant strings over passing the exception message along. Receivers can compare constants reliably, and exception messages are free text that changes between devices.

Examples:
- A file name with no registered map. Today this broadcasts ERROR with only FILENAME. After the change it broadcasts ERROR with REASON set to "no_map".
- openFileOutput or the write throws. Today this is a bare ERROR. After the change it is ERROR with REASON "write_failed".
- Only the final flush on close fails. Today this is SAVED. After the change it is ERROR with REASON "write_failed".

Existing receivers that ignore extras behave as before, except that they now see ERROR in that last case. A test should pin down all three cases, plus the successful save, which must carry no REASON extra.

@@ -26,6 +26,12 @@
 {
     public static final String SAVED = "com.syvavio.zahrat_althaloth.AudioCacheSaver.broadcast.SAVED";
     public static final String ERROR = "com.syvavio.zahrat_althaloth.AudioCacheSaver.broadcast.ERROR";
+    /** extra of an ERROR broadcast: why the save failed, REASON_NO_MAP or REASON_WRITE_FAILED */
+    public static final String REASON = "com.syvavio.zahrat_althaloth.AudioCacheSaver.extra.REASON";
+    /** no cache map is registered for the file name; retrying will not help */
+    public static final String REASON_NO_MAP = "no_map";
+    /** opening, writing or closing the file threw an IOException */
+    public static final String REASON_WRITE_FAILED = "write_failed";
     // not the id of AudioCacheService's download notification, so stopForeground leaves that one alone
     private static final int NOTIFICATION_ID = 0x5a7e01;
 
@@ -60,6 +66,7 @@
         // Starts as ERROR, so that a file name with no registered map (getCacheMap returns null)
         // and a failed write both report ERROR.
         String result = ERROR;
+        String reason = REASON_NO_MAP;
         if (map != null) {
             // MODE_PRIVATE replaces the file's old contents, so afterwards the file holds just the
             // map written here.
@@ -67,12 +74,17 @@
                 map.write(out);
                 result = SAVED;
             } catch (IOException e) {
-                // reported as ERROR
+                // reported as ERROR, also when only the final flush on close fails after the write
+                result = ERROR;
+                reason = REASON_WRITE_FAILED;
             }
         }
         Intent broadcast = new Intent(result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(AudioCacheService.FILENAME, filename);
+        if (ERROR.equals(result)) {
+            broadcast.putExtra(REASON, reason);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         // true also removes the notification. This runs on every path, after the broadcast has
         // been sent.
